When several match rules fit the same call, the transaction interceptors use only the first resulting name, yet every rule is still tried and every matched name becomes a business transaction. A default transaction is created for names that never start anything, and a failure in a later rule throws away a match already found.

The first matching rule should settle the name, for servlet naming and for pending records alike. Later rules should not be consulted, and only the transaction being started should be looked up or created. Debug output should show that one transaction. Which name wins must not change.

The rule matching in trackMethod does more work than its result needs. For a pending record it walks every rule, collects each non-null name in a list, hands the whole list to resolveBusinessTransactions, and then starts a context for matchedBTs.get(0) only. The TODO beside that call already asks why the first is taken and whether multiple matches are needed. As the code stands they are not: nothing reads the second element except the debug line that prints the list.

The surplus is not harmless. resolveBusinessTransactions calls registry.find for each name and, where that returns null, registry.createDefaultTransaction. That call receives the overflow transactions, so the registry probably has a capacity it watches, and names nobody starts probably count towards it. Creating an entry should follow from starting a transaction, not from a rule that happens to match in second place.

Take a record with three rules whose results are "a", null and "b", with the control flag at zero. Today the list becomes [a, b], both names are looked up, "b" gets a default transaction if it is unknown, and the context is created for "a". After the change the search ends at "a", the registry is asked about "a" alone, and the context is still created for "a". The second and third rules are never tried.

There is a second cost, which I find worse than the wasted work. Everything runs inside one try block that catches Throwable. Suppose the first rule yields "a" and the second throws. Today the exception leaves the loop before the list is used, a warning is logged, and no transaction starts even though a good name is in hand. Once the search stops at "a", the second rule has no chance to spoil it.

The servlet path has the same shape. trackServletEntryPoint collects names in its own copy of the loop and applies entryPointNames.get(0). A throwing later rule hurts more there, because servlet naming runs first inside the try block of trackMethod: the request goes unnamed and the pending record is not looked at during that call either. Fixing one path and leaving the other would make the two loops disagree about what a match means.

So I want one search that both paths share. The loops differ only in their inputs: the entry point type, the list of rules, the list of values and the request object handed through to the subclass. I pass those as parameters and return the name, or null when nothing matches. Adding an early break to each loop would be smaller, but it would keep two copies of the same decision and a list that never holds more than one element.

The other direction the code suggests is to honour all matches and start a context for each. I reject that. The method creates a context only when the thread has none, so the design assumes one transaction per thread, and starting several would be a different feature. Taking the first match also keeps the present winner in every case where matching succeeds today.

The control flag needs care. When it is nonzero, each loop stops after its first rule whether or not that rule matched. I keep that exactly: with three rules and the flag at 1, results null and then "b" still give no name, because the second rule is never reached. The shared search reads the flag once per call and returns whatever the first rule gave. The resolving step also reads the flag, to stop after one name; with a single name there is nothing left to stop, so that read goes away.

Resolving then becomes a method that takes one name and returns one BusinessTransaction2. It looks the name up with a fresh DiscoveryNamingConfig and creates the default transaction on a miss, as now. The emptiness check on the resolved list has no counterpart, because a non-empty list of names always produces a non-empty list of transactions. I add no check for a null transaction: today a null element goes straight to createTransactionContext, and it still does.

Inside trackMethod the start sequence keeps its order. The context is created, the hotspot interceptor is started if the context asks for it, then the interceptor name is set and the record applied. I leave these calls in place instead of moving them into a new method, since they sit directly under the catch for Throwable and gain nothing from being elsewhere.

Debug output changes a little. The line that prints matchedBTs shows a list today; it will show the single transaction. The per-rule lines stop at the rule that matched. The call environment is still logged when a rule gives null, or whenever the flag is set. The line with the number of rules stays with each caller, because the servlet side guards against a null list there and the record side does not. A null rule list still fails when its size is read for the loop, as it does now.

Rules and values stay paired by index. With two rules and only one value, a first rule that returns null still leads to an out-of-range access on the second, and the warning that follows. If the first rule matches, the missing value no longer matters. I do not hide the mismatch otherwise, since a short list points to a configuration problem that deserves its warning.

The contract of matchEntryPointName becomes narrower. Its comment says it is called once per rule, and that will be untrue, so I reword it to say that a non-null result ends the search. ServletMethodSplitNamer, XmlXPathInterceptor and MethodSplitInterceptor all implement this method. They probably just compute a name, but it still has to be checked that none of them counts on being called for rules after a match. The abstract signature stays as it is, and so do the signatures of both protected tracking methods. The class comment needs the same correction, as it speaks of resolving all the names collected.

Tests should use a small subclass that returns scripted results and records its calls. For "a", null, "b" I want one call, one registry lookup and a context for "a"; for null, "b" I want two calls and a context for "b"; for all null, no lookup at all. A second rule that throws after a first match must leave the transaction started. The same cases belong on the servlet path, checking the applied name, and one case should set the flag to 1 with a first rule that returns null, to pin down that the search ends there without a name.

@@ -4,9 +4,9 @@
  * only when the subclass enables them; an exception at method end is reported to the error
  * reporter and the method is not tracked. trackMethod first tries to name the current servlet
  * request, then looks for a pending transaction record. It matches that record's rules through the
- * subclass's matchEntryPointName, resolves the names it collects to business transactions and
- * starts a context for the first one. Any throwable on this path is logged as a warning and never
- * reaches the instrumented application.
+ * subclass's matchEntryPointName, stops at the first rule that yields a name, resolves that name
+ * to a business transaction and starts a context for it. Any throwable on this path is logged as a
+ * warning and never reaches the instrumented application.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -28,7 +28,6 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.IMatchPointRule;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractTransactionInterceptor extends AbstractInterceptor {
@@ -91,9 +90,6 @@
      * exception logging and notification if needed.
      */
     protected void trackMethod(Object context, final String clazz, final String method, Object params[], Object returnValue, int instrumentationPoint, boolean isBeginInterceptor) {
-        // Read once per call; when nonzero, the rule loop below stops after its first rule whether
-        // or not that rule matched, e.g. with three rules and flag 1 only rule 0 is tried.
-        int flag = AgentFlags.controlFlag;
         try {
             // Servlet naming runs on every call before the transaction context check, so a request
             // can be named even when a business transaction is already running; its exceptions
@@ -112,56 +108,29 @@
                 if (btr != null && btr.isPending()) {
 
                     // Try to match the current context to a BT if possible
-                    List<String> entryPointNames = new ArrayList<String>();
                     if (log.isDebugEnabled()) {
                         log.debug(strings[2] + btr.getMatchPointRules().size());
                     }
-                    // Rules and rule values are matched by index i, so getRuleValues must hold at
-                    // least as many entries as getMatchPointRules.
-                    for (int i = 0; i < btr.getMatchPointRules().size(); i++) {
-                        String entryName = matchEntryPointName(context, clazz, method, params, returnValue, instrumentationPoint, btr.getEntryPointType(), btr.getMatchPointRules().get(i), btr.getRuleValues().get(i), isBeginInterceptor, btr.getRequest());
-                        if (log.isDebugEnabled()) {
-                            log.debug(strings[3] + entryName + "");
+                    String entryPointName = findEntryPointName(context, clazz, method, params, returnValue, instrumentationPoint, btr.getEntryPointType(), btr.getMatchPointRules(), btr.getRuleValues(), isBeginInterceptor, btr.getRequest());
+
+                    if (entryPointName != null) {
+                        BusinessTransaction2 matchedBT = resolveBusinessTransaction(entryPointName, btr.getEntryPointType(), btr.getBusinessTransactionType());
+                        TransactionContext2 btContext = TransactionMonitorService4.getTransactionMonitor().createTransactionContext(matchedBT);
+
+                        // createTransactionContext can return null; the hotspot start is done
+                        // before the interceptor name and the record are applied to the new
+                        // context.
+                        if (btContext != null && btContext.isHotspotEnabled()) {
+                            AHotspotInterceptor.startTransaction(btContext, true);
                         }
-                        if (entryName != null) {
-                            entryPointNames.add(entryName);
-                        }
-                        // The call environment is logged at debug when the rule did not match, or
-                        // on every rule while the flag is set.
-                        if (entryName == null || flag != 0) {
+                        if (btContext != null) {
+                            // This interceptor's toString is stored as the entry point's
+                            // interceptor name.
+                            btContext.getEntryPointInfo().setInterceptorName(this.toString());
                             if (log.isDebugEnabled()) {
-                                log.debug(strings[1] + MethodExecutionEnvironment.toString(context, clazz, method, params, null, returnValue));
+                                log.debug(strings[6] + matchedBT + strings[7] + btr.getEntryPointType() + "");
                             }
-                        }
-                        if (flag != 0) {
-                            break;
-                        }
-                    }
-
-                    if (!entryPointNames.isEmpty()) {
-                        List<BusinessTransaction2> matchedBTs = resolveBusinessTransactions(entryPointNames, btr.getEntryPointType(), btr.getBusinessTransactionType());
-                        if (!(matchedBTs.isEmpty())) {
-                            // TODO: why get the first from the list?  What if there are multiple matches?  Does it need to be multiple matches?
-
-                            TransactionContext2 btContext = TransactionMonitorService4.getTransactionMonitor().createTransactionContext(matchedBTs.get(0));
-
-                            // createTransactionContext can return null; the hotspot start is done
-                            // before the interceptor name and the record are applied to the new
-                            // context.
-                            if (btContext != null && btContext.isHotspotEnabled()) {
-                                AHotspotInterceptor.startTransaction(btContext, true);
-                            }
-                            if (btContext != null) {
-                                // This interceptor's toString is stored as the entry point's
-                                // interceptor name.
-                                btContext.getEntryPointInfo().setInterceptorName(this.toString());
-                                if (log.isDebugEnabled()) {
-                                    log.debug(strings[6] + matchedBTs + strings[7] + btr.getEntryPointType() + "");
-                                }
-                                TransactionMonitorService4.getTransactionMonitor().applyTransactionRecord(btContext, btr, btr.getDefinition(), false);
-
-                            }
-                            return;
+                            TransactionMonitorService4.getTransactionMonitor().applyTransactionRecord(btContext, btr, btr.getDefinition(), false);
                         }
                     }
                 }
@@ -180,41 +149,50 @@
      * and HTTP is enabled; once naming is complete, later calls skip all rule matching.
      */
     protected void trackServletEntryPoint(Object context, final String clazz, final String method, Object params[], Object returnValue, int instrumentationPoint, boolean isBeginInterceptor) {
-        int flag = AgentFlags.controlFlag;
         TransactionContext txContext = TransactionMonitorService4.getTransactionMonitor().getTransactionContext();
         if (!txContext.isNamingComplete() && txContext.isHttpEnabled()) {
-            List<String> entryPointNames = new ArrayList<String>();
             if (log.isDebugEnabled()) {
                 log.debug(strings[2] + (txContext.getMatchPointRules() != null ? txContext.getMatchPointRules().size() : 0));
             }
-            for (int i = 0; i < txContext.getMatchPointRules().size(); i++) {
-                // The entry point type is always SERVLET here, the value comes from
-                // getServletRuleValues at the same index, and the request handler is passed as the
-                // context.
-                String entryName = matchEntryPointName(context, clazz, method, params, returnValue, instrumentationPoint, TransactionEntryPointType.SERVLET, txContext.getMatchPointRules().get(i), txContext.getServletRuleValues().get(i), isBeginInterceptor, txContext.getRequestHandler());
+            // The entry point type is always SERVLET here, the values come from
+            // getServletRuleValues, and the request handler is passed as the context.
+            String entryPointName = findEntryPointName(context, clazz, method, params, returnValue, instrumentationPoint, TransactionEntryPointType.SERVLET, txContext.getMatchPointRules(), txContext.getServletRuleValues(), isBeginInterceptor, txContext.getRequestHandler());
+
+            if (entryPointName != null) {
+                TransactionNaming.applyName(entryPointName, log, TransactionEntryPointType.SERVLET, true, txContext.getRequestHandler());
+            }
+        }
+        
+    }
+
+
+    /**
+     * Tries the rules in order and returns the name given by the first one that matches, or null
+     * when none does, e.g. rule results null, "a", "b" give "a" and the third rule is not tried.
+     * Rules and rule values are matched by index, so ruleValues must hold an entry for every rule
+     * that is reached.
+     */
+    private String findEntryPointName(Object context, final String clazz, final String method, Object params[], Object returnValue, int instrumentationPoint, TransactionEntryPointType entryPointType, List<? extends IMatchPointRule> rules, List<String> ruleValues, boolean isBeginInterceptor, TransactionContext3 txContext) {
+        // Read once per call; when nonzero, the search ends after the first rule whether or not
+        // that rule matched, e.g. with three rules and flag 1 only rule 0 is tried.
+        int flag = AgentFlags.controlFlag;
+        for (int i = 0; i < rules.size(); i++) {
+            String entryName = matchEntryPointName(context, clazz, method, params, returnValue, instrumentationPoint, entryPointType, rules.get(i), ruleValues.get(i), isBeginInterceptor, txContext);
+            if (log.isDebugEnabled()) {
+                log.debug(strings[3] + entryName + "");
+            }
+            // The call environment is logged at debug when the rule did not match, or whenever
+            // the flag is set.
+            if (entryName == null || flag != 0) {
                 if (log.isDebugEnabled()) {
-                    log.debug(strings[3] + entryName + "");
+                    log.debug(strings[1] + MethodExecutionEnvironment.toString(context, clazz, method, params, null, returnValue));
                 }
-                if (entryName != null) {
-                    entryPointNames.add(entryName);
-                }
-                if (entryName == null || flag != 0) {
-                    if (log.isDebugEnabled()) {
-                        log.debug(strings[1] + MethodExecutionEnvironment.toString(context, clazz, method, params, null, returnValue));
-                    }
-                }
-                if (flag != 0) {
-                    break;
-                }
-            }
-
-            // Only the first matched name is applied, e.g. rule results "a", null, "b" give the
-            // list [a, b] and "a" is used.
-            if (entryPointNames.size() > 0) {
-                TransactionNaming.applyName(entryPointNames.get(0), log, TransactionEntryPointType.SERVLET, true, txContext.getRequestHandler());
-            }
-        }
-        
+            }
+            if (entryName != null || flag != 0) {
+                return entryName;
+            }
+        }
+        return null;
     }
 
 
@@ -233,40 +211,31 @@
     protected abstract boolean isParamCaptureEnabled();
 
     /**
-     * Called once per rule, in rule order; a null result is treated as no match and a non-null
-     * result is collected as an entry point name.
+     * Called at most once per rule, in rule order; a null result is treated as no match, and the
+     * first non-null result is used as the entry point name and ends the search. Implementations
+     * must not rely on being called for the rules after a match.
      */
     protected abstract String matchEntryPointName(Object context, final String clazz, final String method, Object params[], Object returnValue, int instrumentationPoint, TransactionEntryPointType entryPointType, IMatchPointRule rule, String value, boolean isBeginInterceptor, TransactionContext3 txContext);
 
     /**
-     * Maps each name to a registry entry, looking it up with a new default DiscoveryNamingConfig
+     * Maps the name to a registry entry, looking it up with a new default DiscoveryNamingConfig
      * and creating a default transaction, given the overflow transactions and the component id,
-     * when the lookup returns null. Output order follows input order; a nonzero flag stops the
-     * loop after the first name.
-     */
-    private List<BusinessTransaction2> resolveBusinessTransactions(List<String> entryPointNames, TransactionEntryPointType entryPointType, BusinessTransactionType type)
+     * when the lookup returns null.
+     */
+    private BusinessTransaction2 resolveBusinessTransaction(String name, TransactionEntryPointType entryPointType, BusinessTransactionType type)
     {
-        int flag = AgentFlags.controlFlag;
         TransactionMonitor manager = TransactionMonitorService4.getTransactionMonitor();
-        List<BusinessTransaction2> resolved = new ArrayList<BusinessTransaction2>();
-        for (String name : entryPointNames) {
-            DiscoveryNamingConfig namingConfig = new DiscoveryNamingConfig();
-            BusinessTransactionRegistry registry = manager.getBusinessTransactionRegistry();
-            BusinessTransaction2 business = registry.find(name, entryPointType, namingConfig);
-            if (business == null) {
-                //try to discover it
-                if (log.isDebugEnabled()) {
-                    log.debug(strings[0] + name + "");
-                }
-                business = registry.createDefaultTransaction(name, entryPointType, type, TransactionMonitorService4.getInstance().getOverflowTransactions(), TransactionMonitorService4.getComponentId());
-
-            }
-            resolved.add(business);
-            if (flag != 0) {
-                break;
-            }
-        }
-        return resolved;
+        DiscoveryNamingConfig namingConfig = new DiscoveryNamingConfig();
+        BusinessTransactionRegistry registry = manager.getBusinessTransactionRegistry();
+        BusinessTransaction2 business = registry.find(name, entryPointType, namingConfig);
+        if (business == null) {
+            //try to discover it
+            if (log.isDebugEnabled()) {
+                log.debug(strings[0] + name + "");
+            }
+            business = registry.createDefaultTransaction(name, entryPointType, type, TransactionMonitorService4.getInstance().getOverflowTransactions(), TransactionMonitorService4.getComponentId());
+        }
+        return business;
     }
 
 
